Creating the component for a Hilt view fails badly when the view's context chain is broken. If the view has no context, or a ContextWrapper in the chain has no base context, the walk ends on null and the next step fails with a bare NullPointerException that says nothing about the view. A wrapper whose chain leads back to itself makes the walk loop forever. Each of these cases should fail quickly with an IllegalStateException that names the view class, like the existing Hilt errors do. This makes misconfigured views easy to diagnose instead of crashing or hanging.

Today `createComponent` starts from `view.getContext()` and keeps replacing `parent` with `((ContextWrapper) parent).getBaseContext()`. It stops when the context is no longer a ContextWrapper or when it implements `e8.b_2`. It then calls `parent.getApplicationContext()` to check whether the walk reached the Application. The loop never checks what `getBaseContext()` returns. A ContextWrapper built with a null base, or one not attached yet, returns null. Null is not an instance of ContextWrapper, so the loop ends quietly with `parent == null`, and the application check throws a NullPointerException. A View can also be built with a null context, and that gives the same result without entering the loop. The error names neither the view nor the wrapper that broke the chain.

The second weakness is that the loop has no termination guarantee of its own. A wrapper whose `getBaseContext()` returns itself, or two wrappers that point at each other, keeps the loop running forever inside `c()` while it holds `lock`. That hangs the thread that inflates the view, and it blocks any other caller waiting on the same manager.

I want both cases to end in an IllegalStateException, because that is how the method already reports a misplaced view: the application-context case goes through `Preconditions.checkState` and the no-host case throws directly, both naming `view.getClass()`. For cycles I track visited contexts in a set backed by `IdentityHashMap`, so I compare by identity and never call a wrapper's `equals`. The first context seen twice triggers the error. I considered a fixed cap on the number of unwrap steps, but any number I picked would be arbitrary and could reject a legitimately deep chain. I also keep the last wrapper visited, so the null-base message can name its class. If the loop never ran, the message says the view has no context at all.

The application check gets one more guard. After the null check `parent` is non-null, but `getApplicationContext()` on a bare context that is not attached can still return null. I am not sure `Contexts.getApplication` accepts null, and it probably does not. So I read the application context once and compare only when it is non-null. When it is null, `parent` cannot be identified as the Application, so the code falls through to the existing `instanceof e8.b_2` test and, failing that, to the existing "must be attached to an @AndroidEntryPoint Fragment or Activity" exception. The happy path is unchanged. A context implementing `e8.b_2` still stops the loop, then passes both checks and yields a ComponentHolder around the root DatabaseComponent. The existing messages stay word for word.

`c()` needs no change. Because `createComponent` throws before anything is assigned, `component` stays null and a later call walks the chain again. That is reasonable if the view is later attached to a proper context. Callers that build a `ViewComponentManager(this)` and return `holder.c()` see the same object as before in every case that works today. I also extend the header comment to mention the new failure modes. The three `java.util` imports are the only other addition.

Take a view whose context is `new ContextWrapper(null)`. Today the loop sees a ContextWrapper that does not implement `e8.b_2`, moves to its base (null), and exits. The next line dereferences null and throws a NullPointerException. With the new code, the loop records the wrapper as `lastWrapper` and ends on null. The null check then throws an IllegalStateException whose text is the view class, ", Hilt view context ", the ContextWrapper class, and " has no base context.". Now take a wrapper subclass whose `getBaseContext()` returns `this`. Today `c()` never returns. Now the second visit fails `visited.add` and throws ", Hilt view context chain loops back to " with that wrapper's class.

A test should cover four cases. A view with a null context gets the "has no context" message. A wrapper with a null base gets the "has no base context" message naming the wrapper class. A self-referencing wrapper throws instead of hanging, best checked with a timeout. A context implementing `e8.b_2` behind one ordinary wrapper still produces a holder, and a second `c()` returns the same instance.

@@ -2,13 +2,18 @@
  * Lazily creates a ComponentHolder for a View. It walks the view's context chain to the nearest
  * context that implements e8.b_2 and wraps that parent's root DatabaseComponent. c() caches the
  * result with double-checked locking on the volatile field and the lock, so the chain is walked at
- * most once after success.
+ * most once after success. A missing context, a wrapper without a base context, or a chain that
+ * leads back on itself is reported as an IllegalStateException naming the view class.
  */
 package app.di2;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.di.component.AppScopeComponent;
 import app.di.component.ComponentHolder;
@@ -27,14 +32,29 @@
 
     public final ComponentHolder createComponent() {
         View view = this.view;
-        Context parent;
-        // Unwrap until a context that provides components is found
-        for (parent = view.getContext(); parent instanceof ContextWrapper && !e8.b_2.class.isInstance(parent); parent = ((ContextWrapper) parent)
-                .getBaseContext()) {}
+        Context parent = view.getContext();
+        ContextWrapper lastWrapper = null;
+        // Unwrap until a context that provides components is found. Each wrapper is visited at most
+        // once, so a chain that leads back on itself fails instead of looping forever.
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        while (parent instanceof ContextWrapper && !e8.b_2.class.isInstance(parent)) {
+            if (!visited.add(parent)) {
+                throw new IllegalStateException(view.getClass() + ", Hilt view context chain loops back to " + parent.getClass() + ".");
+            }
+            lastWrapper = (ContextWrapper) parent;
+            parent = lastWrapper.getBaseContext();
+        }
+        // A view without a context, or a wrapper without a base context, ends the walk on null.
+        if (parent == null) {
+            throw new IllegalStateException(lastWrapper == null
+                    ? view.getClass() + ", Hilt view has no context."
+                    : view.getClass() + ", Hilt view context " + lastWrapper.getClass() + " has no base context.");
+        }
         // The walk reaches the Application when no fragment or activity context wraps the view.
         // The checkState call with a false condition then throws IllegalStateException, naming the
         // view class.
-        if (parent == Contexts.getApplication(parent.getApplicationContext())) {
+        Context applicationContext = parent.getApplicationContext();
+        if (applicationContext != null && parent == Contexts.getApplication(applicationContext)) {
             Preconditions.checkState(false, "%s, Hilt view cannot be created using the application context. Use a Hilt Fragment or Activity context.", view.getClass());
             parent = null;
         }
